The SCI channel only knows that its device lacks an SCK, CTS# or RTS# pin once initialize has completely finished. If anything asks about options, pins or tags before then, including from within the parent's own initialize, it is told that every pin exists, so settings can be offered for pins the device does not have. The answers should come from the project's pin info as soon as the channel number and project are known. The rules on which ids belong to which pins should also live in one place. Once initialization is done, results must stay the same.

The class keeps three booleans, noSCK, noCTS and noRTS, which start out false and are filled at the end of initialize, after super.initialize has returned. updatePinPackageDiff, cutDeviceDiffPin and cutDeviceDiffTag only read those booleans. The header comment states the consequence itself: they must run after initialize, because until then every flag is false and all pins look present.

That is a fragile contract, because nothing enforces it. All three readers are protected overrides, so the parent class decides when they run, and it probably calls at least some of them while it sets up options, pins and tags. If that happens inside super.initialize, the flags have not been filled yet. No exception follows: the option simply stays unmasked and the pin or tag is kept.

The second awkwardness is that the knowledge is spread out. The function names "SCK", "CTS" and "RTS" are built in initialize, the pin ids are compared in cutDeviceDiffPin, the tag ids in cutDeviceDiffTag, and the rule that CTS and RTS only count as missing together is written out three times as noCTS && noRTS. Anyone who changes that rule has to find every copy.

Both problems have the same cure. What the code really asks is never whether one flag is set but whether a group of pins is missing: the clock pin, or the pair of flow control pins. I want a small private enum, PinGroup, with the entries CLOCK and FLOW_CONTROL, each carrying its pin info functions, its pin ids and its tag ids. One method, isPinGroupMissing, then answers the question from the pin info at the moment it is asked.

The simplest alternative is to move the three lookups above super.initialize. I reject that, because the comment there says the lookups read chanNo and the project after the parent's initialize has run, and the parent probably assigns at least one of them. Moved up, the lookup could search for "SCKnull" or hand over no project at all. Asking on demand avoids having to choose one fixed moment.

Before initialize there is genuinely nothing to ask, so I keep today's answer for that phase. A boolean, pinInfoReady, is set as the first statement of initialize, ahead of the parent call, and until then every group counts as present. I prefer this to relying only on null checks, since getProject may well not be safe to call on a channel that has no parent yet. Once the flag is set, a null chanNo or a null project also gives "present", which covers the stretch of the parent's initialize before those values exist.

Those null checks do change one corner. Today a null chanNo after the parent call would search for "SCKnull", probably find nothing and report the pin as missing. Under the new rule it reports the pin as present. A channel without a number after initialization is not a usable state, so I accept that, and "unknown means present" is at least the same rule that applies earlier on.

For the function names I use the "#x" placeholder and replace it with chanNo. The clock group holds "SCK#x" and the flow control group holds "CTS#x#" and "RTS#x#". For channel "5" these become "SCK5", "CTS5#" and "RTS5#", exactly the names the old comment lists. The trailing "#" survives because the replacement only touches "#x", and a two-digit channel such as "12" gives "CTS12#" in the same way.

Take channel "5" on a device whose pin info has "RTS5#" but neither "SCK5" nor "CTS5#". After initialize the present flags are true, true and false for SCK, CTS and RTS. cutDeviceDiffPin("SCK") returns true, and cutDeviceDiffPin("CTS") returns false because noRTS is false. With the groups, CLOCK finds none of its functions and is missing, while FLOW_CONTROL finds "RTS5#" and is not, so the same two calls return true and false again.

Now ask the same channel from inside the parent's initialize, once its number and project are set. Today noSCK is still false, so cutDeviceDiffPin("SCK") and cutDeviceDiffTag("ExternalClock") both return false, and updatePinPackageDiff leaves "ClkOut" unmasked. With the lookup on demand, both calls return true and the clock items are masked. That is the only difference in outcome I am after.

I deliberately keep the rule that either flow control function keeps both pins. It would be tempting to cut CTS and RTS separately now that the functions are listed individually, but the FlowControl option is masked as a whole, and dropping a single tag while its setting could still be chosen would make things inconsistent. Putting both in one group states the existing rule instead of changing it.

For ids, I match with Arrays.asList(...).contains(id), which calls for one import. An id that belongs to no group returns false as before, and so does a null id, because the present code calls equals on the literal. The group is checked before the pin info is consulted, so an unrelated id never causes a lookup.

The cost is that the lookups are repeated: a clock id costs one, and a flow control id costs one or two. I expect getPinInfoEntry to hand back something already loaded, but that should be checked. I would rather not store the results, because stored results are exactly what makes the present answers depend on timing. It also has to be checked that the parent has assigned chanNo and the project by the time it reaches these overrides; if it has not, the answer remains "present", as it is now.

Tests should pin down four things. Before initialize, nothing is cut. After it, "SCK", "InternalSCKClock" and "ExternalClock" are cut exactly when the SCK function is absent. "CTS", "RTS", "CTSCtrl" and "RTSCtrl" are cut only when both flow control functions are absent, with one case for each single function present. Finally, a question asked during the parent's initialize, with number and project already set, should get the same answer as one asked afterwards. The header comment has to be rewritten too, since its warning about ordering no longer holds in that form.

@@ -1,12 +1,15 @@
 /*
  * Configures one asynchronous serial channel for code generation on top of the RX671 behaviour: it
  * reads templates from its own folder, adds an ERIPriority tag and option, and makes the TXI and
- * RXI interrupts use that priority. initialize records whether the project's pin info lacks SCK,
- * CTS# or RTS# functions for this channel. updatePinPackageDiff, cutDeviceDiffPin and
- * cutDeviceDiffTag read those flags to mask options and drop pins and tags. They must run after
- * initialize, because until then every flag is false and all pins look present.
+ * RXI interrupts use that priority. PinGroup lists the SCK, CTS# and RTS# functions that a device
+ * can lack, with the pins and tags that depend on them. updatePinPackageDiff, cutDeviceDiffPin and
+ * cutDeviceDiffTag look a group up in the project's pin info whenever they run, to mask options and
+ * drop pins and tags. Before initialize starts, or while the channel number or the project is still
+ * unknown, all pins look present.
  */
 package com.velrator.smc.swc.cg.rx.sciasync.rx261;
+
+import java.util.Arrays;
 
 import com.velrator.smc.swc.cg.rx.sciasync.rx261.ui.RX261SCICompositeSource;
 import com.velrator.smc.swc.cg.rx.sciasync.rx671.RX671SCIAsync;
@@ -32,12 +35,48 @@
 */
 public class RX261SCI extends RX671SCIAsync {
 	/**
-	 * True when the pin info has no function named "SCK" plus the channel number; the CTS and RTS
-	 * flags work the same way with a trailing "#".
-	 */
-	private boolean noSCK = false;
-	private boolean noCTS = false;
-	private boolean noRTS = false;
+	 * Pins of the channel that a device can lack, grouped by what they serve. A group is missing
+	 * when the pin info has none of its functions.
+	 */
+	private enum PinGroup {
+		/** Serves the clock output and the external transmit clock. */
+		CLOCK(
+				new String[] { "SCK#x" },
+				new String[] { "SCK" },
+				new String[] { "InternalSCKClock", "ExternalClock" }),
+		/** Serves flow control; one of the two functions is enough to keep the whole group. */
+		FLOW_CONTROL(
+				new String[] { "CTS#x#", "RTS#x#" },
+				new String[] { "CTS", "RTS" },
+				new String[] { "CTSCtrl", "RTSCtrl" });
+
+		/** Function names in the pin info, with "#x" in place of the channel number. */
+		private final String[] functions;
+		/** Ids of the pins that are cut when the group is missing. */
+		private final String[] pinIds;
+		/** Ids of the tags that are cut when the group is missing. */
+		private final String[] tagIds;
+
+		private PinGroup(String[] functions, String[] pinIds, String[] tagIds) {
+			this.functions = functions;
+			this.pinIds = pinIds;
+			this.tagIds = tagIds;
+		}
+
+		boolean hasPin(String id) {
+			return Arrays.asList(pinIds).contains(id);
+		}
+
+		boolean hasTag(String id) {
+			return Arrays.asList(tagIds).contains(id);
+		}
+	}
+
+	/**
+	 * True from the start of initialize on. Before that there is no project to ask, and every pin
+	 * group counts as present.
+	 */
+	private boolean pinInfoReady = false;
 	/**
 	 * Constructor
 	 */
@@ -86,20 +125,15 @@
 	 */
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
-		// The lookups below read chanNo and the project after the parent's initialize has run; for
-		// chanNo "5" they query "SCK5", "CTS5#" and "RTS5#".
+		// Set before the parent call, so that anything the parent asks during its own initialize
+		// is already answered from the pin info.
+		pinInfoReady = true;
 		super.initialize(parent, allocator);
-		noSCK = Constants.getPinInfoEntry(this.getProject()).getFun(
-		"SCK"+ chanNo) == null;
-		noCTS = Constants.getPinInfoEntry(this.getProject()).getFun(
-		"CTS"+ chanNo + "#") == null;
-		noRTS = Constants.getPinInfoEntry(this.getProject()).getFun(
-		"RTS"+ chanNo + "#") == null;
 	}
 	@Override
 	protected void updatePinPackageDiff(AllocatableOptionSource optionSource) {
 		// Flow control is unavailable when neither CTS nor RTS pin exists
-		if (noCTS && noRTS){
+		if (isPinGroupMissing(PinGroup.FLOW_CONTROL)){
 				optionSource.getAnyOption("FlowControl").setMasked(true);
 		}
 		// Only channel "12" has the "6Cyl" item of BaseClk masked.
@@ -108,7 +142,7 @@
 		}
 		// Without an SCK pin, both the clock-output function and the external transmit clock are
 		// masked, since each needs that pin.
-		if (noSCK){
+		if (isPinGroupMissing(PinGroup.CLOCK)){
 			optionSource.getAnyOption("SCKPinFun").getAnyItem("ClkOut").setMasked(true);
 			optionSource.getAnyOption("TransClock").getAnyItem("External").setMasked(true);
 		}
@@ -116,14 +150,13 @@
 
 	@Override
 	protected boolean cutDeviceDiffPin(String id) {
-		// For "CTS" or "RTS" a pin is cut only when both flags are set; if either pin exists, both
-		// stay.
+		// "CTS" and "RTS" are in one group: they are cut together, and if either function exists,
+		// both stay.
 		boolean cut = false;
-		if ("SCK".equals(id) && noSCK) {
-			cut = true;
-		}
-		if (("CTS".equals(id) || "RTS".equals(id)) && noCTS && noRTS) {
+		for (PinGroup group : PinGroup.values()) {
+			if (group.hasPin(id) && isPinGroupMissing(group)) {
 				cut = true;
+			}
 		}
 		return cut;
 	}
@@ -133,16 +166,33 @@
 		boolean cut = false;		
 		// Same rule as cutDeviceDiffPin: the two clock tags need SCK, and the CTS/RTS control tags
 		// are cut only when both pins are missing.
-		boolean isSCKrelatedTags = ("InternalSCKClock".equals(id) || "ExternalClock".equals(id)) && noSCK;
-		if (isSCKrelatedTags){
-			cut = true;
-		}
-		boolean isCTSRTSrelatedTags = ("CTSCtrl".equals(id) || "RTSCtrl".equals(id)) && noCTS && noRTS;
-		if (isCTSRTSrelatedTags){
-			cut = true;
+		for (PinGroup group : PinGroup.values()) {
+			if (group.hasTag(id) && isPinGroupMissing(group)) {
+				cut = true;
+			}
 		}
 		return cut;
 	}
+	/**
+	 * Looks the group up in the pin info of the project. For chanNo "5" the clock group queries
+	 * "SCK5", and the flow control group queries "CTS5#" and "RTS5#".
+	 * @param group the pins to look for
+	 * @return true when the pin info is known and has none of the group's functions
+	 */
+	private boolean isPinGroupMissing(PinGroup group) {
+		// The parent may ask before it has set the number or the project; nothing is cut then.
+		if (!pinInfoReady || chanNo == null || this.getProject() == null) {
+			return false;
+		}
+		for (String function : group.functions) {
+			if (Constants.getPinInfoEntry(this.getProject()).getFun(
+					function.replace("#x", chanNo)) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * Option initialize
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.component.CGComponent#
